A feedback model does not own its question list. setQuelist keeps whatever list it is handed, so models filled from the same list share questions, and a later change to that list silently alters every one of them. A model that never had a list set reports null, and code that walks the questions by index fails on it. Each model should hold its own question list, and that list should never be absent, including after the model has been serialized and read back. The serialized form and the getter's live behaviour must not change.

Today the question list is the one field in this bean with a lifecycle problem. The quelist field has no initializer, so it is null until setQuelist runs, and setQuelist assigns the caller's reference straight into the field. The comment above setQuelist says this openly: later changes to the caller's list, or to the list getQuelist returns, show up in the model. The comment on the field warns callers to check for null before iterating. Both comments describe the behaviour accurately. The behaviour itself is the weakness.

The aliasing is the real bug. A caller that builds one ArrayList of QueAnsModel and hands it to several models, or reuses and clears one working list while filling models one after another, ends up with models that all point at the same storage. Removing a question for one feedback removes it from all of them. Nothing in the setter or the field tells the caller this will happen except the comment. Take a list L holding q1 and q2, call a.setQuelist(L) and b.setQuelist(L), then L.remove(0). Today a.getQuelist().size() and b.getQuelist().size() are both 1. After the fix both stay 2, and only L has shrunk.

The null start is the other half of the same problem. Models are created from JSON with only the id, title, date and link set, and elsewhere the questions are read with feedbackData.getQuelist().get(this.currentIndex). A model that never went through setQuelist gives a NullPointerException there. With an empty list, size() is 0 and loops over the questions run zero times. A direct get(0) on a model with no questions still fails, but with IndexOutOfBoundsException. That is the honest error for "no such question" and not a crash on a missing object.

The fix I want makes the model own its list. The field starts as a new empty ArrayList. setQuelist stores a fresh copy of what it is given, and a null argument becomes an empty list. getQuelist keeps returning the model's own live list. I considered returning a copy or an unmodifiable view from the getter. I reject that because other code probably adds to or edits the questions through the getter. Indexed reads such as getQuelist().get(currentIndex).getOptionlist() must keep getting exactly what they get today. Changes through the getter now reach only that one model, which is all the task asks for.

The copy is shallow. The QueAnsModel objects are the same instances the caller holds, and editing an answer inside one is still visible wherever that instance is referenced. A deep copy would need to know how to clone a QueAnsModel, and nothing in this file says how. The setter's comment has to state this limit plainly so nobody reads "copy" as "independent questions".

Serialization needs its own look, because this class implements Serializable and models probably travel between screens inside intents. Java does not run instance field initializers when it deserializes a Serializable class. Any stream that carries a null quelist would bring the null back. That includes a model written before this change, or one built by code that somehow bypassed the setter. The same goes for the graph: if two models shared one list when they were written together, default serialization preserves that sharing on the way back. So the class needs a private readObject that calls defaultReadObject and then replaces quelist with its own copy, empty when the stream gave null.

I keep writing on default serialization. I add no writeObject, declare no new serialized fields, and leave transient out of it. The bytes a writer produces keep the same layout, with one difference: a model that never had questions now writes an empty ArrayList where it used to write a null reference. Any reader of this class accepts either.

The class javadoc warns that no serialVersionUID is declared and that the derived value follows the class's shape. Adding members could therefore break reading old streams. The default computation covers the class modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors, plus whether a static initializer exists. Private methods are left out. So a private readObject and a private static helper leave the derived value as it is. Giving the instance field an initializer changes neither its type nor its modifiers, and it creates no static initializer. Declaring an explicit serialVersionUID would fix the value for good, but I cannot know the current derived number, and guessing would break every stored stream. I leave that alone and add a sentence to the javadoc saying why the new private members are safe.

For the shared copying logic I use one private static helper. It returns a new empty ArrayList for null and new ArrayList<QueAnsModel>(source) otherwise. Both setQuelist and readObject call it, so the null-to-empty rule and the copy rule cannot drift apart between the two paths. I spell out the type argument in the constructor calls, matching how the file already writes ArrayList<QueAnsModel>.

The header comment needs mending. It currently says every field is read and written only through its own getter and setter with no validation or conversion. After this change that holds for the String fields but not for quelist, which setQuelist copies and never leaves null. I narrow that sentence to the String fields and add one saying the model owns its question list. The remark about serializing the whole question list stays true. The comments on the quelist field and on setQuelist describe exactly the behaviour being removed, so both are rewritten. getQuelist gains a short comment saying it returns the live list and is never null.

Imports: readObject needs java.io.IOException and java.io.ObjectInputStream. I add both next to the existing Serializable import, keeping alphabetical order. Nothing else from outside is needed.

One caller pattern changes meaning, and it has to be checked. Code that calls setQuelist with an empty list and only afterwards fills that list would today see the questions appear in the model. After the fix the model keeps the empty copy. The code that builds a model's questions, probably where a new FeedbackTitleModel is created while reading answers, most likely fills the list first and sets it last. I still need to confirm that, and if it fills after setting, it should either set last or add through getQuelist. Code that only reads the questions, or that passes a finished list, behaves as before.

Edge cases: setQuelist(null) leaves an empty list, not a null. Passing the model's own getQuelist() result back to setQuelist copies it, which is harmless. check_flag keeps its "0" default and none of the other String fields change, so getters such as getFeedbackTitleName, getCreatedDate, getOrder_id and getOverall_experience return exactly what was stored.

A test should pin down six things. A new model returns a non-null empty list from getQuelist. Setting the same list on two models and then changing that list leaves both models' sizes unchanged. Adding through getQuelist on one model does not affect another model set from the same source. setQuelist(null) yields size 0. Serializing two models that share a list, in one stream and read back together, gives two distinct list instances, and a stream written with a null quelist reads back as an empty list.

@@ -1,19 +1,25 @@
 /*
  * Holds one feedback form and the response recorded against it as a mutable bean. Every field is a
- * String except quelist, which is the list of QueAnsModel questions. Each field is read and
+ * String except quelist, which is the list of QueAnsModel questions. Each String field is read and
  * written only through its own getter and setter, with no validation or conversion, so dates,
- * times, ids and flags keep whatever text the caller stored. Because it implements Serializable,
- * writing an instance also writes its whole question list, and every object reachable through
- * quelist must be serializable for that to succeed.
+ * times, ids and flags keep whatever text the caller stored. The question list is owned by the
+ * model: it is never null, and setQuelist stores a copy of the list it is given, so two models
+ * filled from the same list never share questions. Because it implements Serializable, writing an
+ * instance also writes its whole question list, and every object reachable through quelist must
+ * be serializable for that to succeed.
  */
 package com.fenvinor.techmainstay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value and stops earlier serialized instances from being read back.
+ * Private methods take no part in that calculation, so the private readObject and copyOf below
+ * leave the derived value unchanged.
  */
 public class FeedbackTitleModel implements Serializable {
     private String FeedbackId;
@@ -39,9 +45,11 @@
     private String fb_link;
     private String url_flag;
     /**
-     * Stays null until setQuelist runs, so callers must check for null before iterating.
-     */
-    private ArrayList<QueAnsModel> quelist;
+     * Starts as an empty list owned by this model and never becomes null: setQuelist copies into a
+     * fresh list, and readObject gives a deserialized model its own list even when the stream
+     * carried null.
+     */
+    private ArrayList<QueAnsModel> quelist = new ArrayList<QueAnsModel>();
 
     public String getCheck_flag() {
         return check_flag;
@@ -67,16 +75,33 @@
         this.fb_link = fb_link;
     }
 
+    /**
+     * Returns this model's own list, never null. Changes made through the returned list, such as
+     * adding or removing questions, show up in this model and in no other model.
+     */
     public ArrayList<QueAnsModel> getQuelist() {
         return quelist;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list, or to the one
-     * getQuelist returns, show up in this model.
+     * Stores a copy of the caller's list, so later changes to the list passed in do not reach this
+     * model, and the same list may be handed to several models without them sharing questions.
+     * Only the list is copied; the QueAnsModel objects in it are the same instances the caller
+     * holds. Passing null leaves the model with an empty list.
      */
     public void setQuelist(ArrayList<QueAnsModel> quelist) {
-        this.quelist = quelist;
+        this.quelist = copyOf(quelist);
+    }
+
+    /**
+     * Returns a new list holding the same questions as source, or a new empty list when source is
+     * null. Used by both setQuelist and readObject so the two paths treat lists alike.
+     */
+    private static ArrayList<QueAnsModel> copyOf(ArrayList<QueAnsModel> source) {
+        if (source == null) {
+            return new ArrayList<QueAnsModel>();
+        }
+        return new ArrayList<QueAnsModel>(source);
     }
 
     public String getFlag() {
@@ -203,4 +228,16 @@
     public void setCust_name(String cust_name) {
         this.cust_name = cust_name;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then gives the model its own question
+     * list. Field initializers do not run during deserialization, so a stream that carries a null
+     * quelist would otherwise bring the null back; it now yields an empty list. Models that shared
+     * one list when they were written no longer share it after they are read back. Writing still
+     * uses default serialization, so the stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        quelist = copyOf(quelist);
+    }
 }
